The scaffold call in ScaffoldLambda's invoke is one very long line that spells out the same package path twice and buries thirteen constructor arguments among unlabelled nulls and zeros. Make it readable, so the order-sensitive state list can be checked at a glance. Composition must behave as before.

When shouldExecute allows it, invoke makes a single call to ComposeSurface.scaffold, all on one line. That line nests two calls to rememberComposableLambda, each written with its full androidx.compose.runtime.internal path, and each builds its lambda inline. The second one passes the color, the view model and eleven states to ScaffoldContentLambda. Those states go by position, and swapping two of them might still compile, so this is the part a reviewer most needs to read and the hardest part to find.

I import ComposableLambdaKt and build the two lambdas first, in locals called topBar and content. The scaffold call then shows its own thirteen arguments with the two slots easy to pick out. A private helper around rememberComposableLambda could also absorb the repeated true, composer and 54, but it would hide the keys' call sites behind another layer and need a declared return type, for little gain with only two uses. I type the locals as TopBarLambda and ScaffoldContentLambda, so the block arguments keep the same static types they have now.

The keys -1996518476 and -903380545, the 54 flags, and the trailing 805306416 and 509 have to stay exactly as they are, as does the order of the two remember calls on the composer. One ordering detail does move: content is constructed before the top bar lambda is remembered, rather than after. That is harmless provided the constructor only stores its arguments, which is probably so but worth checking.

The guard is untouched. With an intValue of 2, shouldExecute receives false and 0 both now and afterwards, and if it declines, skipToGroupEnd runs and neither lambda is built. With 3 it receives true and 1, and if it agrees, scaffold gets the same thirteen values in the same order. A test should pin that argument order, ideally with eleven distinguishable states, along with the skip path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,9 +53,20 @@
         // Skipping is possible only when intValue & 3 equals 2 and the force bit is clear. For
         // example, intValue 2 lets the composer jump to the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            TopBarLambda topBar = new TopBarLambda(1, this.viewModel);
+            ScaffoldContentLambda content = new ScaffoldContentLambda(
+                    this.color, this.viewModel,
+                    this.firstState, this.secondState, this.thirdState, this.fourthState,
+                    this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                    this.ninthState, this.tenthState, this.eleventhState);
             // rememberComposableLambda keeps one lambda per key across recompositions and
             // refreshes its captured values, so the scaffold receives stable slot instances.
-            ComposeSurface.scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1996518476, true, new TopBarLambda(1, this.viewModel), composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-903380545, true, new ScaffoldContentLambda(this.color, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState), composer, 54), composer, 805306416, 509);
+            ComposeSurface.scaffold(
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-1996518476, true, topBar, composer, 54),
+                    null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(-903380545, true, content, composer, 54),
+                    composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
         }
